Point arithmetic is awkward from Java. The only ways to combine two points, addAffect and minusAffect, return a wrapper that does not own its native object and must not be treated as an independent copy. They also probably change the receiver in place. There is also no way to shift a point by an offset or scale it without changing the original. Callers need value-style arithmetic: sum, difference, translation and scaling that leave the operands untouched and return fresh, owned points that can be kept, stored or deleted safely. Existing methods must keep behaving as they do.

Today the wrapper offers two ways to combine points, addAffect and minusAffect. Both call into the native layer and wrap the result with owned set to false. The comment in addAffect warns that deleting such a wrapper never frees native memory and that it must not be treated as an independent copy. The "Affect" suffix and that warning suggest these methods are compound assignments on the native side. They probably modify this point and hand back a non-owning alias to it.

That is a reasonable mapping of the native operators, but it is a poor fit for Java code that wants value arithmetic. If I want the sum of two points without touching either, today I have to copy first with the copy constructor, call addAffect on the copy, and then remember that the returned object is an alias of the copy and not an owner. The only non-mutating, owned result the class offers is rotated, which wraps its native result with owned set to true and has a comment saying this point is not changed. Translation and uniform scaling are not offered at all, even though they are among the most common things to do with a 2D coordinate.

I want four value-returning operations: plus and minus taking another Point, translated taking a dx and a dy, and scaled taking a single factor. Each returns a brand-new owned Point and leaves both operands alone. With that, rotated, translated and scaled form a coherent family of "compute a transformed copy" methods. plus and minus then sit next to the in-place addAffect and minusAffect they complement.

The code itself suggests two ways to build these. The first is to route through the native layer, for example by copying with new_Point__SWIG_2 and then calling Point_addAffect on the copy. That needs two native round trips plus care about which wrapper owns what. The second is to read the coordinates with x() and y(), which already exist, and construct the result with the public float constructor. That constructor goes through new_Point__SWIG_1 and wraps with owned true. I prefer the second. It calls nothing new in the native layer, so the JNI surface and the stubs stay as they are. Ownership is also unambiguous, because the float constructor is exactly what any caller would use to make an owned point. The arithmetic is plain float addition, subtraction and multiplication. The native side probably uses float as well, since the accessors return float. A native implementation that widened intermediates could in principle differ in the last bit, but for sums, differences and products of two floats the result rounds the same way.

For a concrete case, take p at (1, 2) and q at (3, 4). Under the present lines, p.addAffect(q) probably leaves p at (4, 6). It returns a wrapper with owned false that aliases p's native point, so deleting that wrapper frees nothing, and p no longer holds (1, 2). Under the new lines, p.plus(q) returns a new owned point at (4, 6), while p still reports x() of 1 and y() of 2 and q is untouched. Likewise p.minus(q) gives an owned point at (-2, -2). p.translated(0.5f, -1f) gives (1.5, 1). p.scaled(2f) gives (2, 4). In each case p is unchanged.

Null handling needs a decision for the two methods that take a Point. The native-backed methods pass a null rhs down as pointer 0 via getCPtr, and what happens then is up to the native code. For plus and minus I read rhs.x() directly, so a null rhs throws NullPointerException on the Java side, after the native read of this point's x() but before any native call involving rhs. That is the natural Java behaviour for a value operation, and I state it in the Javadoc so nobody expects a pointer-0 fallback. I do not add guards elsewhere. Existing methods keep exactly their current behaviour.

A deleted point, whose nativePtr has been reset to 0, behaves as it already does with x() and y(). The new methods add no special handling for it, which keeps them consistent with the accessors they are built on. NaN and infinite coordinates propagate through the float arithmetic as usual. For finite coordinates scaled(0f) yields (0, 0), which isNull will probably report as null, and that is the expected meaning. Passing this point as its own rhs, as in p.plus(p), is harmless: both reads happen before the new point is constructed, and nothing is written back.

The existing comments need care so they stay true and point readers to the new options. The comment in addAffect says not to treat the result as an independent copy. I extend it to name plus as the way to get one. The minusAffect comment, which says it is like addAffect, gets the same pointer to minus. The class Javadoc only talks about owned instances and delete or finalize. I add a sentence that points returned by rotated, translated, scaled, plus and minus are owned, while those from addAffect and minusAffect are not. That is the ownership rule a caller most needs to know, and it now spans more methods.

Nothing callers rely on changes. addAffect and minusAffect keep their signatures, their native calls and their owned false wrapping. The constructors, getCPtr, equals and hashCode are not touched. Callers elsewhere in the program build points with new Point(..., true) or new Point(..., false) from native results, which stays valid. Others read pt.x() and pt.y(), which also stays valid. The new names do not collide with anything already in the class. Subclasses, if any exist, would probably not define plus, minus, translated or scaled with these signatures, but that still has to be checked.

I place translated and scaled right after rotated, since they are the same kind of operation. plus follows addAffect and minus follows minusAffect, so each in-place operation sits next to its value-returning counterpart. The comment on rotated already says the returned point is new and owned. I give the new methods matching short comments in the same style, and Javadoc in the file's lowercase, \param[in] form.

A test should first pin down that the operands are unchanged. After r = p.plus(q), p must still have x() of 1 and y() of 2, and q must still have 3 and 4. It should check values through the existing equals: p.plus(q) equals new Point(4, 6), p.minus(q) equals new Point(-2, -2), p.translated(0.5f, -1f) equals new Point(1.5f, 1f), and p.scaled(2f) equals new Point(2, 4). It should check independence: deleting p after computing r leaves r readable at (4, 6), and deleting r does not disturb p. It should also check that translated(0f, 0f) returns a point equal to p but a different object, and that plus(null) throws NullPointerException.

One more point is worth a test. addAffect still behaves as before after these methods exist: its result is still non-owning, so deleting it leaves the receiver intact. That guards against anyone later "simplifying" addAffect by routing it through plus, which would silently change its semantics for existing callers.

@@ -3,6 +3,10 @@
 /**
  * Wrapper around a native 2D point. An owned instance frees its native point in delete() or
  * finalize.
+ *
+ * Points returned by rotated, translated, scaled, plus and minus are new owned instances and
+ * leave their operands unchanged. Points returned by addAffect and minusAffect do not own their
+ * native object.
  */
 public class Point {
 	private long nativePtr;
@@ -120,6 +124,28 @@
 	}
 
 	/**
+	 * computes the Point translated by an offset.
+	 * \param[in] dx : offset added to the abscissa.
+	 * \param[in] dy : offset added to the ordinate.
+	 */
+	public Point translated(
+			final float dx,
+			final float dy) {
+		// Returns a new owned Point built from this point's coordinates; this point is not changed.
+		return new Point(x() + dx, y() + dy);
+	}
+
+	/**
+	 * computes the Point with both coordinates multiplied by a factor.
+	 * \param[in] factor : the scale factor.
+	 */
+	public Point scaled(
+			final float factor) {
+		// Returns a new owned Point; this point is not changed.
+		return new Point(x() * factor, y() * factor);
+	}
+
+	/**
 	 * test whether two Point coordinates are equal.
 	 * \param[in] rhs : the Point to test against.
 	 */
@@ -167,8 +193,19 @@
 	public Point addAffect(
 			final Point rhs) {
 		// The result is wrapped with owned false, so deleting it never frees native memory. Do not
-		// treat it as an independent copy.
+		// treat it as an independent copy; use plus to get one.
 		return new Point(styluscoreJNI.Point_addAffect(nativePtr, this, Point.getCPtr(rhs), rhs), false);
+	}
+
+	/**
+	 * computes the sum of this Point and another one.
+	 * \param[in] rhs : the point to add; must not be null.
+	 */
+	public Point plus(
+			final Point rhs) {
+		// Returns a new owned Point; neither this point nor rhs is changed. A null rhs throws
+		// NullPointerException.
+		return new Point(x() + rhs.x(), y() + rhs.y());
 	}
 
 	/**
@@ -177,8 +214,20 @@
 	 */
 	public Point minusAffect(
 			final Point rhs) {
-		// Like addAffect, the returned wrapper does not own its native object.
+		// Like addAffect, the returned wrapper does not own its native object; use minus to get an
+		// independent copy.
 		return new Point(styluscoreJNI.Point_minusAffect(nativePtr, this, Point.getCPtr(rhs), rhs), false);
+	}
+
+	/**
+	 * computes the difference between this Point and another one.
+	 * \param[in] rhs : the point to subtract; must not be null.
+	 */
+	public Point minus(
+			final Point rhs) {
+		// Returns a new owned Point; neither this point nor rhs is changed. A null rhs throws
+		// NullPointerException.
+		return new Point(x() - rhs.x(), y() - rhs.y());
 	}
 
 	/**
